The door/window placement screen drops the user's work too easily. Once the new opening has been placed on the wall, the exit button closes the screen at once, and the opening is lost without a word. The system back key doesn't behave like the on-screen back button: it doesn't step out of zoom and doesn't ask before leaving. Accept can also be tapped before the opening exists, which saves an unchanged room and still reports success. Leaving should ask for confirmation once an opening exists. System back should step out of zoom first. Accept should do nothing until there is an opening to save.

Today the screen has three ways out. Accept shows the save confirmation and, when confirmed, writes the room and the flat and sets result 23. The exit button calls finishInterrupted(false) directly. The system back key is not handled in this class, so it probably falls through to the base activity and just finishes. The comment above the exit listener says it outright: no confirmation even after edits. On this screen there is always an edit worth keeping once the renderer is ready, because the renderer callback creates the door or window on the chosen wall and stores it in newSelectedObject. A stray tap on exit, or a back gesture meant to leave zoom, throws that opening away.

The cause is that leaving the screen has no single path. The exit button, the system back key and the failure paths each end in finish without checking whether anything would be lost. The zoom handling is also tied to the on-screen back button. Its lambda holds the logic for stepping out of zoom: zoom_back when nothing is selected, otherwise zoomToObject on the owning wall or the section itself. Nothing else can reuse it.

My plan has four parts. First, I move the back button's zoom logic into its own method so the system back key can share it. Second, I route every user-initiated exit through one method. That method finishes immediately while newSelectedObject is still null, and otherwise asks first. Third, I override onBackPressed: it steps out of zoom while objectsEditorView.zoomPending is set, and otherwise goes through the same exit path. Fourth, Accept returns early while newSelectedObject is null.

For the exit question I want a message the app already has. I can only touch this class, and a new string resource would need another file. The long-press handler already asks with R.string.restore_original_message, which by its name asks whether to return to the original state. Confirming that and leaving without saving is exactly what happens: the room files on disk stay as they were. So confirming the exit dialog calls finishInterrupted(false), as the button does now, and cancelling brings the banners back and stays. I considered reusing R.string.save_changes and treating "no" as discard. But showConfirmDialog takes two trailing runnables, and every existing call passes the same handler to both. I can't tell from here which one is the negative answer and which is a plain dismissal. With the restore wording, both trailing runnables can safely mean "stay", which matches how the existing calls use them.

Overriding onBackPressed is the hook every activity has, so it needs no new import. OnBackPressedDispatcher would depend on what FullScreenActivity extends. I deliberately don't call super when leaving. The exit path already calls finish through finishInterrupted, and calling super as well would finish without the question. One thing still to check is whether FullScreenActivity overrides onBackPressed with something that has to run, such as ad or analytics cleanup. If it does, that has to be folded into the exit path.

Once leaving can open a dialog, dialogs can stack. A fast double tap on exit, a back key while the save dialog is up, or exit then accept could show two confirmations. The DelayedClickListener on exit probably throttles repeated taps on that one button, but it does nothing across buttons. I add a confirmDialogShown flag. Every place that shows a confirmation on this screen sets it: accept, exit and the long-press restore. Every callback that ends such a dialog clears it: onSaveConfirmed, onSaveCancelled, onRestoreCancelled, the restore confirm lambda, and the two new exit callbacks. While the flag is set, accept, exit and long press return without doing anything. Long press still returns true so the click isn't passed on.

The Accept guard closes a real hole. The view's model is loaded in onCreate with no selection, and the opening only appears in the renderer callback. A tap on accept before that callback runs shows the save dialog. Confirming it writes the view's data model, which has no new opening, to saveddata.txt, rewrites the flat's other rooms, and sets result 23. The caller is told the door or window was saved when it wasn't. With the early return, accept does nothing until newSelectedObject is set. If generate_new_door_window returns null, the activity closes anyway through finishInterrupted(false), so there is no state where accept is stuck off while the screen stays open.

The magic 23 gets a name, RESULT_OBJECT_SAVED, with the same value. setResult uses it. The walls editor calls the static saveFlat, and the walls editor view checks instanceof against this class, and nothing in either depends on the code. Callers that compare against 23 keep working, and DEFAULT_CODE stays as it is. saveFlat, its signature and what it writes are untouched.

Here is a concrete case. The user arrives with a wall selected and isDoorOrWindow false. The renderer creates a window and selects it, then the user taps exit. Today the activity finishes at once with no result code, and the window is gone. With the change, the banners hide and the restore dialog appears. Confirming finishes exactly as before, still without a result code, so the caller sees RESULT_CANCELED as finishInterrupted's comment says. Cancelling clears the flag, shows the banners and leaves the window in place. If the same user taps exit before the renderer has called back, newSelectedObject is null and the screen closes immediately, as today.

Second case: the user has zoomed onto the wall, so zoomPending is true and the on-screen back button is visible, and presses the system back key. Today the activity probably just finishes. With the change it runs the shared zoom step. With the window selected, that means zoomToObject on the window's wall with invalidate when the zoom ends, exactly what tapping the visible back button does. Pressing system back again with zoomPending false leads to the exit confirmation. I null-check objectsEditorView in onBackPressed because onCreate can return early before setContentView. In that case the activity is already finishing, and the exit path ends in finishInterrupted(false) since no opening exists.

Several comments need updating so they stay true. The class header currently says accept "always asks" and that exit finishes without a result code. It now says accept waits for the opening, and leaving asks once the opening exists. The comment in acceptObjectChanges claims the confirmation is "shown every time". That becomes: no zoomPending test, but nothing happens before the opening exists or while another dialog is open. The exit and back-button comments in onCreate move with the logic into the new methods.

Some behaviour deliberately stays as it is. Error paths through finishInterrupted(true) still go straight to DataErrorHandler with no question, since there is nothing valid to keep. The intersection check and its toast are unchanged and still come before the save dialog. Saving still writes the view's model and then calls saveFlat with the same arguments. No new analytics events are added, so the reported event names stay the same.

A test should pin down the following. Exit with a null newSelectedObject finishes without a dialog. Exit after the renderer callback shows the restore dialog: confirm finishes with RESULT_CANCELED and no file written, cancel keeps the activity alive. System back with zoomPending true doesn't finish the activity and calls zoom_back or zoomToObject. Accept before the renderer callback neither shows a dialog nor sets a result. A second accept tap while the save dialog is open doesn't open another one. A confirmed save sets result 23, reached through the new constant.

@@ -4,8 +4,10 @@
  * room and flat paths, a door type value, a door-or-window flag and the JSON-encoded wall or
  * section from the intent. Any missing or incomplete input ends the activity through the
  * data-error handler. Once the view's renderer is ready, the opening is created on that wall and
- * selected. Accept always asks before saving and returns 23; exit and failures finish without
- * setting a result code.
+ * selected. Accept asks before saving and returns RESULT_OBJECT_SAVED (23); it does nothing until
+ * the opening exists. Exit, the system back key outside of zoom and failures finish without
+ * setting a result code. Once the opening exists, leaving asks first, because leaving discards it.
+ * While a zoom is pending, the system back key steps out of zoom like the on-screen back button.
  */
 package com.alreno.arplan.room.editor.wallsevolvent_new;
 
@@ -37,6 +39,11 @@
 public class WallsObjectsManagerActivity extends FullScreenActivity {
 
     public static final int DEFAULT_CODE=0;
+    /**
+     * Result code set after the room and the flat have been saved with the new opening. The value
+     * returned on save is unchanged.
+     */
+    public static final int RESULT_OBJECT_SAVED=23;
 
     private WallsObjsManagerEditorView objectsEditorView;
     private RoomDataModel roomDataModel=null;
@@ -56,6 +63,12 @@
      * True creates a door and false a window; it is passed as the isDoor argument.
      */
     private boolean isDoorOrWindow;
+    /**
+     * True while one of this screen's confirmation dialogs is open, so that repeated taps on
+     * accept, exit, a long press on back or the system back key do not stack a second dialog on
+     * top of it. Every dialog callback clears it.
+     */
+    private boolean confirmDialogShown=false;
 
     /**
      * метод полностью скрывает все баннеры
@@ -139,28 +152,20 @@
         });
         objectsEditorView.setStartChangeListener(this::updateBackButtonVisibility);
 
-        // Exit leaves without saving and without a result code, with no confirmation even after
-        // edits.
-        findViewById(R.id.exit_btn).setOnClickListener(new DelayedClickListener((View.OnClickListener) v -> finishInterrupted(false)));
-        // With nothing selected, back returns from zoom. Otherwise it zooms to the wall holding
-        // the selection, or to the selected section itself, and redraws when the zoom ends.
-        findViewById(R.id.back_btn).setOnClickListener(v -> {
-            SelectedObject selectedObject = objectsEditorView.selectedObject;
-            if (selectedObject == null) {
-                firebase_event("WallsEditor_back_btn_3axis");
-                objectsEditorView.zoom_back();
-            } else {
-                firebase_event("WallsEditor_back_btn_2axis");
-                SelectedObject wall = selectedObject.isWallSectionType() ? selectedObject : selectedObject.getWall();
-                objectsEditorView.zoomToObject(wall, false, objectsEditorView::invalidate);
-            }
-        });
+        // Exit leaves without saving and without a result code. Once the opening has been placed
+        // it asks first, because leaving discards the opening.
+        findViewById(R.id.exit_btn).setOnClickListener(new DelayedClickListener((View.OnClickListener) v -> requestExit()));
+        findViewById(R.id.back_btn).setOnClickListener(v -> stepBackInZoom());
         // Long press offers to clear the view's history; confirming also refreshes the back
-        // button, and declining only brings back the banners.
+        // button, and declining only brings back the banners. It is ignored while another
+        // confirmation of this screen is open.
         findViewById(R.id.back_btn).setOnLongClickListener(v -> {
+            if (confirmDialogShown) return true;
+            confirmDialogShown = true;
             hideBannerAds();
             DialogUtils.showConfirmDialog(this,
                     () -> {
+                        confirmDialogShown = false;
                         objectsEditorView.clearHistory();
                         objectsEditorView.invalidate();
                         updateBackButtonVisibility();
@@ -183,6 +188,60 @@
     }
 
     /**
+     * With nothing selected, back returns from zoom. Otherwise it zooms to the wall holding the
+     * selection, or to the selected section itself, and redraws when the zoom ends. Shared by the
+     * on-screen back button and the system back key.
+     */
+    private void stepBackInZoom() {
+        SelectedObject selectedObject = objectsEditorView.selectedObject;
+        if (selectedObject == null) {
+            firebase_event("WallsEditor_back_btn_3axis");
+            objectsEditorView.zoom_back();
+        } else {
+            firebase_event("WallsEditor_back_btn_2axis");
+            SelectedObject wall = selectedObject.isWallSectionType() ? selectedObject : selectedObject.getWall();
+            objectsEditorView.zoomToObject(wall, false, objectsEditorView::invalidate);
+        }
+    }
+
+    /**
+     * The system back key first steps out of zoom, as the on-screen back button does, and leaves
+     * the screen only when no zoom is pending. Leaving goes through the same confirmation as the
+     * exit button, so the placed opening is never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (objectsEditorView != null && objectsEditorView.zoomPending) stepBackInZoom();
+        else requestExit();
+    }
+
+    /**
+     * Leaves without saving. Before the opening exists there is nothing to lose, so the screen
+     * closes at once. Afterwards the user first confirms that the room should stay as it was.
+     */
+    private void requestExit() {
+        if (confirmDialogShown) return;
+        if (newSelectedObject == null) {
+            finishInterrupted(false);
+            return;
+        }
+        confirmDialogShown = true;
+        hideBannerAds();
+        DialogUtils.showConfirmDialog(this,
+                this::onExitConfirmed,
+                this::onExitCancelled, this::onExitCancelled,
+                getString(R.string.restore_original_message));
+    }
+    private void onExitConfirmed() {
+        confirmDialogShown = false;
+        finishInterrupted(false);
+    }
+    private void onExitCancelled() {
+        confirmDialogShown = false;
+        showBannerAds();
+    }
+
+    /**
      * finish activity without saving changes
      * */
     private void finishInterrupted(boolean isError){
@@ -196,6 +255,7 @@
      * finish activity with new data
      * */
     private void onSaveConfirmed(){
+        confirmDialogShown = false;
         // save changed data to file
         String path=roomDataModel.getPathToFolder() + "saveddata.txt";
         // The room is written from the view's model into saveddata.txt in its folder, and saveFlat
@@ -204,21 +264,28 @@
         PlanStorage.save(path, planSavedData);
         saveFlat(flatDataModel, roomDataModel);
 
-        setResult(23);
+        setResult(RESULT_OBJECT_SAVED);
         finish();
     }
     private void onSaveCancelled() {
+        confirmDialogShown = false;
         showBannerAds();
     }
     private void onRestoreCancelled() {
+        confirmDialogShown = false;
         showBannerAds();
     }
 
     private void acceptObjectChanges() {
         Log.e("||||WallsObjectsManagerActivity :", "setListeners :: accept button clicked :: newSelectedObj = "+newSelectedObject);
 
+        if (confirmDialogShown) return;
+        // Until the renderer has placed the opening there is nothing new to save. Saving then
+        // would report RESULT_OBJECT_SAVED for a room without the door or window.
+        if (newSelectedObject == null) return;
+
         // This is the same intersection check as in the walls editor, but here the save
-        // confirmation that follows is shown every time, with no zoomPending test.
+        // confirmation that follows has no zoomPending test.
         SelectedObject s_o = objectsEditorView.selectedObject;
         if (s_o != null) {
             Contour2D contour2D = s_o.getPoly().getContour2D();
@@ -227,6 +294,7 @@
                 return;
             }
         }
+        confirmDialogShown = true;
         hideBannerAds();
         DialogUtils.showConfirmDialog(this,
                 this::onSaveConfirmed,
